The collection screen forwards taps on the delete and delete-all buttons to the activity at all times, even when the management checkbox is off and nothing can have been selected. The buttons look and behave as live outside management mode. Both delete buttons should be usable only while management mode is on. They should start in the right state when the screen is bound and follow the checkbox whenever it changes, whether the user or the activity changes it. Unbinding should hand the buttons back in the enabled state they had before binding, as it already does for listeners.

Right now the binding looks up `btnDelete` and `btnDeleteAll`, keeps them in `deleteView` and `deleteAllView`, and attaches a `DebouncingOnClickListener` to each one. Each listener calls `target.onDeleteClicked()` or `target.onDeleteAllClicked()` without any condition. The management checkbox, `cbManagements`, gets its own checked listener, and that listener only forwards `(p0, p1)` to `target.onCheckedChanged`. Nothing connects the checkbox state to the delete buttons. That connection is the gap: management mode is the switch that decides whether deleting makes sense, yet the buttons ignore it.

This file already holds every piece involved. It holds both delete views, the checkbox, and the one listener that sees every state change. So this is the right place to tie them together. I am not putting the rule into the activity's handlers, because that would mean touching code elsewhere and would still leave the buttons looking clickable. Disabling the views fixes both the look and the behaviour. I also prefer disabling to checking `cbManagements.isChecked()` inside each `doClick`. That check would duplicate the rule in two places, and the user would still see buttons that appear pressable.

I am adding one small private helper that sets both delete views enabled or disabled. It is called from two places. The first is the end of the constructor, after both views are bound, using `target.cbManagements.isChecked()` so that the start state matches whatever the layout or restored state put in the checkbox. The second is the top of the checked listener, using `p1`, before the call is forwarded. Putting it before the forward means that when the activity's `onCheckedChanged` runs, the buttons already reflect the new mode, so the activity sees a consistent screen.

Call order needs care. The checked listener is attached before `deleteView` and `deleteAllView` are assigned, so the helper would hit nulls if the listener fired in that gap. `setOnCheckedChangeListener` does not fire the listener, and nothing changes the check between that line and the assignments, so this is safe. After `unbind`, the checked listener is set to null before `deleteView` and `deleteAllView` are cleared, so the helper can no longer run against null fields. I will say this in the helper's comment.

The file's header says `unbind` reverses what the constructor did. With this change the constructor also alters the enabled state of two views. To keep that promise, I record `view7.isEnabled()` and `view8.isEnabled()` before the first sync and restore them in `unbind`, next to where their click listeners are detached. Restoring a hard-coded `true` would be wrong if the layout had declared a button disabled. Leaving the state alone would quietly break the header's claim.

Two comments would become false and need changing. The class header should mention the enabling rule and the restore. The comment on the view fields says they "exist only so unbind can clear their listeners", which stops being true for the two delete views. The two new booleans need a short explanation. The fields, the helper and the listener bodies keep the file's existing style: four-space indentation and brief explanatory comments above the lines they describe.

Here is an example. Suppose the screen binds with the checkbox unchecked. Today a tap on `btnDelete` reaches `onDeleteClicked()`. With the change, `setDeleteActionsEnabled(false)` runs at bind time, both buttons are disabled, and the tap does nothing. When the user checks the box, the listener receives `p1 == true`, both buttons become enabled, and then `target.onCheckedChanged(p0, true)` runs. Now suppose the activity calls `cbManagements.setChecked(false)` after a deletion. The same listener runs with `false` and disables the buttons again, with no extra code in the activity. One behavioural difference is intended: a programmatic `performClick()` on a disabled view still reaches the listener, because enabled state blocks touches, not direct calls. I accept that, because the goal is the user-facing rule.

A test should check four things. After binding with the checkbox unchecked, both delete views report `isEnabled() == false`. Toggling the checkbox flips both views in step, and `onCheckedChanged` still receives the same arguments. Binding with the checkbox already checked leaves both enabled. After `unbind`, each view's enabled state equals what it was before binding, and a second `unbind` still throws the existing `IllegalStateException` before touching anything.

@@ -1,8 +1,9 @@
 /*
  * Binds the collection activity's views and handlers in ButterKnife's binding form: the
  * constructor finds each required view, assigns the two view fields and attaches listeners that
- * forward to the activity's annotated methods. unbind reverses this, nulling fields and detaching
- * every listener. It may run once only, after construction.
+ * forward to the activity's annotated methods. The two delete buttons are enabled only while the
+ * management checkbox is checked. unbind reverses this, nulling fields, detaching every listener
+ * and restoring the delete buttons' original enabled state. It may run once only, after construction.
  */
 package com.edu.jijiankuke.fgmine.ui.fav;
 
@@ -39,6 +40,8 @@
         ((CompoundButton) view2).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton p0, boolean p1) {
+                // Keep the delete buttons in step with management mode before the activity reacts.
+                setDeleteActionsEnabled(p1);
                 target.onCheckedChanged(p0, p1);
             }
         });
@@ -76,6 +79,13 @@
             }
         });
 
+        // Remember how the layout left the delete buttons so unbind can hand them back unchanged.
+        deleteWasEnabled = view7.isEnabled();
+        deleteAllWasEnabled = view8.isEnabled();
+        // Outside management mode nothing is selected, so the delete buttons start disabled
+        // unless the checkbox is already checked.
+        setDeleteActionsEnabled(target.cbManagements.isChecked());
+
     }
 
     @Override
@@ -93,17 +103,36 @@
         backView.setOnClickListener(null);
         backView = null;
 
+        // Hand the delete buttons back in the enabled state the layout gave them.
+        deleteView.setEnabled(deleteWasEnabled);
         deleteView.setOnClickListener(null);
         deleteView = null;
+        deleteAllView.setEnabled(deleteAllWasEnabled);
         deleteAllView.setOnClickListener(null);
         deleteAllView = null;
 
     }
     /**
-     * The four view fields exist only so unbind can clear their listeners.
+     * Enables or disables both delete buttons; they only make sense while management mode is on.
+     * Called at the end of the constructor and from the checked listener, which unbind detaches
+     * before clearing the delete views, so both views are always bound here.
+     */
+    private void setDeleteActionsEnabled(boolean enabled) {
+        deleteView.setEnabled(enabled);
+        deleteAllView.setEnabled(enabled);
+    }
+
+    /**
+     * The four view fields exist so unbind can clear their listeners; the two delete views are
+     * also switched on and off with management mode.
      */
     private View checkedView;
     private View backView;
     private View deleteView;
     private View deleteAllView;
+    /**
+     * Enabled state of the delete buttons before binding, restored by unbind.
+     */
+    private boolean deleteWasEnabled;
+    private boolean deleteAllWasEnabled;
 }
